When a step of the Diagnostics screen tests breaks, the failure rarely says which one. A missing widget shows up as a bare NullPointerException, a missing heading as an assertion error with no text, and a switch mismatch as two booleans with no hint of which switch. Worse, if the navigation button opens no dialog, the second test can carry on with the earlier passphrase dialog and may still pass. Failures should name the step that broke and show what was on screen instead, and the navigation dialog must be the button's own. All present checks stay.

The two tests are long chains of interface steps, and nearly every step leans on the one before it. The weakness is that the chain seldom checks its own links. The view search returns null when nothing matches, and its callers cast that null and use it straight away. A cast of null succeeds, so the trouble appears as a NullPointerException with no word about which widget was wanted or which ones were there.

Take the coming-soon switch. Suppose the screen's label becomes "Show coming soon PIDs" while the test still asks for "Show Coming Soon PIDs". The comparison is exact by content, so today the search gives null, comingSoon is null, and the test dies on comingSoon.isChecked(). With the search failing on its own account, the same input gives an AssertionError saying there is no Switch with the text "Show Coming Soon PIDs", followed by the Switch texts that are in the tree, among them "Show coming soon PIDs". The misspelling is then readable from the message alone.

The best place for this is the search itself, not each call. There are calls for text fields, for switches and for the navigation button, some of them chained straight into setText or performClick, and a null check at each would bury the story the tests tell. If find keeps its name, parameters and return type and simply never returns null, every call stays as it is written.

The recursion stands in the way of doing that in one method. The search calls itself for each child and relies on null to mean "not in this branch, try the next". If that same method threw, the first child without a match would end the whole walk. So I split it: the recursive walk keeps its null result under the name search, and find wraps it and turns a null for the whole tree into a failure. The recursive call has to move to search as well, otherwise the walk would stop at the first empty branch.

For the message I want the texts of every widget of the requested type, in the order the walk meets them. A second small walk collects them, and it only runs once the search has failed, so a passing test does no extra work. Two cases need care in the wording. With a null text, which means any text will do, the message must not claim that the text "null" was wanted. And when no widget of the type exists, the list should read "none" and not trail off into nothing. Quoting each text makes an empty label or a stray space visible too.

The heading checks have a similar gap. assertTrue on the screen's texts containing "Debug Mode" reports only that something was false. The question anyone asks next is what the screen shows instead, and app.texts() already holds the answer. I put the check in one helper that takes a phrase for the moment it runs, so the message names the step and prints the texts. The condition itself is the same contains call with the same string.

The second test also lacks this check right after the passphrase is confirmed. It goes directly to the navigation button, so a passphrase step that fails would surface as a missing button, one step too late. Checking the heading there puts the blame where it belongs. It demands nothing new of the screen, since the test already requires that heading at its end and the first test requires it at this very moment.

The most serious case is the navigation dialog. The test clicks the button and takes ShadowDialog.getLatestDialog(), trusting that the latest dialog is the one the button opened. The passphrase dialog was shown earlier in the same test, though. If the button does nothing, the latest dialog is probably still that one, since as far as I know the shadow remembers the last dialog shown even after it closes. The path "/event?title=My notes" then goes into the old passphrase field, the old confirm button is clicked, and the heading may well still be on screen. The test could pass without the navigation dialog ever existing.

To tell the two apart I keep a reference to the passphrase dialog at the time it is shown. It has to be taken then, because a dialog fragment gives up its dialog once it is dismissed, and asking ask.getDialog() later would probably give null. After the click, the latest dialog must exist and must not be that same object. For a button that opens nothing, the outcome becomes a failure saying that the button opened no dialog of its own.

With a stricter identity check I also want to be fair about timing. The looper mode is paused, so if the button shows its dialog through a posted transaction, it would not be up immediately after performClick. I therefore idle the main looper between the click and the lookup. If the dialog opens synchronously, this makes no difference to which dialog is latest; if it does not, the check waits for it instead of reporting a false failure.

Two earlier links deserve a check as well. findFragmentById may give null, and a null target is accepted by setTargetFragment without complaint, so the fault would only come out when the confirm click has nobody to report to. Likewise the dialog is used at once after showNow. Asserting both with a short message costs little, and the second test can hold its fragment in a typed variable just as the first does, so that the same steps read alike.

The switch comparisons keep their operands and their order, since that order decides which value JUnit prints as expected. Before the click the stored flag is the expected side; after it the switch is. A bare expected true but was false does not say which side is which, so each message names the switch and the role of the two values. I do not extend what is compared: for the pinning switch only the agreement after the click is checked today, and the comment that says so remains true.

No new test method is needed, because the change concerns how these two report trouble. On a healthy screen both should pass exactly as before. To check the work by hand, I would misspell one switch label to see the listing, and remove the navigation click to confirm that the second test now fails at the dialog lookup. The header comment and the description of the search also have to say that find fails where it used to give null, since a reader would otherwise expect a null to handle.

@@ -4,12 +4,15 @@
  * first test then flips two switches and checks that each switch's checked state matches the flag
  * read back from Prefs. The second opens the navigation dialog, confirms a path and checks that
  * the screen stays. find walks the view tree for a widget of a given type and, optionally, exact
- * text.
+ * text, and fails with the texts it did see when there is none. The steps the later ones rest on
+ * are checked as they are taken, so that a failure names the step that broke.
  */
 package com.pritelor.core.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,34 @@
         // The debug fragment sits in frame_master and becomes the dialog's target fragment, with
         // request code 1.
         Debug_Fragment debug = (Debug_Fragment) fragments.findFragmentById(R.id.frame_master);
+        assertNotNull("no fragment in frame_master after opening /debug", debug);
         Debug_Fragment.TopSecretDialogFragment ask = new Debug_Fragment.TopSecretDialogFragment();
         ask.setTargetFragment(debug, 1);
         // showNow commits immediately, so getDialog is non-null on the next line.
         ask.showNow(fragments, null);
         AlertDialog dialog = (AlertDialog) ask.getDialog();
+        assertNotNull("the passphrase dialog did not show", dialog);
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText("YOUR_DEBUG_PASSPHRASE");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click before the heading is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.texts().contains("Debug Mode"));
+        assertHeadingShown(app, "after confirming the passphrase");
 
         // each switch shows its flag and turns it over
         Switch comingSoon = (Switch) find(app.top().getWindow().getDecorView(), Switch.class, "Show Coming Soon PIDs");
         // The switch must start from the stored flag rather than a fixed value.
-        assertEquals(Prefs.getInstance().isComingSoonPidsShown(), comingSoon.isChecked());
+        assertEquals("Show Coming Soon PIDs before the click, flag against switch:",
+                Prefs.getInstance().isComingSoonPidsShown(), comingSoon.isChecked());
         comingSoon.performClick();
         // After the click the switch and the flag must agree again, so a click that changed only
         // one of them fails.
-        assertEquals(comingSoon.isChecked(), Prefs.getInstance().isComingSoonPidsShown());
+        assertEquals("Show Coming Soon PIDs after the click, switch against flag:",
+                comingSoon.isChecked(), Prefs.getInstance().isComingSoonPidsShown());
         // For this switch only the agreement after the click is checked, not the starting state.
         Switch pinning = (Switch) find(app.top().getWindow().getDecorView(), Switch.class, "Disable SSL Pinning");
         pinning.performClick();
-        assertEquals(pinning.isChecked(), Prefs.getInstance().isSslPinningDisabled());
+        assertEquals("Disable SSL Pinning after the click, switch against flag:",
+                pinning.isChecked(), Prefs.getInstance().isSslPinningDisabled());
     }
 
     @Test
@@ -90,36 +98,83 @@
         FragmentManager fragments = ((FragmentActivity) app.top()).getSupportFragmentManager();
         Debug_Fragment.TopSecretDialogFragment ask = new Debug_Fragment.TopSecretDialogFragment();
         // The same passphrase steps as in the first test, written inline.
-        ask.setTargetFragment(fragments.findFragmentById(R.id.frame_master), 1);
+        Debug_Fragment debug = (Debug_Fragment) fragments.findFragmentById(R.id.frame_master);
+        assertNotNull("no fragment in frame_master after opening /debug", debug);
+        ask.setTargetFragment(debug, 1);
         ask.showNow(fragments, null);
+        // Kept to tell this dialog from the one the navigation button opens.
+        AlertDialog asked = (AlertDialog) ask.getDialog();
+        assertNotNull("the passphrase dialog did not show", asked);
         ((EditText) find(ask.getDialog().getWindow().getDecorView(), EditText.class, null)).setText("YOUR_DEBUG_PASSPHRASE");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertHeadingShown(app, "after confirming the passphrase");
 
         // a path typed with a space is no link: the dialog closes and the screen stays
         find(app.top().getWindow().getDecorView(), Button.class, app.top().getString(R.string.debug_open_nav)).performClick();
-        // The dialog opened by the button is the most recent dialog shown.
+        // Runs whatever the click posted, so that a dialog shown late is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog opened by the button is the most recent dialog shown. If the button opens
+        // none, the most recent one can still be the passphrase dialog.
         AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking the navigation button", open);
+        assertNotSame("the navigation button opened no dialog of its own", asked, open);
         ((EditText) find(open.getWindow().getDecorView(), EditText.class, null)).setText("/event?title=My notes");
         // Confirming closes the dialog. After idling, the debug heading must still be on screen.
         open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.texts().contains("Debug Mode"));
+        assertHeadingShown(app, "after confirming a path that is no link");
+    }
+
+    /** Checks for the screen's debug heading; a failure tells the step and the texts shown. */
+    private static void assertHeadingShown(AppRunner app, String step) throws Exception {
+        assertTrue("no \"Debug Mode\" heading " + step + "; the screen shows: " + app.texts(),
+                app.texts().contains("Debug Mode"));
+    }
+
+    /**
+     * The view that search gives, never null: when nothing matches, the test fails with the type
+     * and text wanted and the texts of all views of that type in the tree.
+     */
+    private static View find(View view, Class<? extends TextView> type, String text) {
+        View found = search(view, type, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            collectTexts(view, type, seen);
+            String name = type.getSimpleName();
+            throw new AssertionError("no " + name
+                    + (text == null ? "" : " with the text \"" + text + "\"")
+                    + "; " + name + " texts in the tree:"
+                    + (seen.length() == 0 ? " none" : seen.toString()));
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of each view of the given type, in the order search visits them. */
+    private static void collectTexts(View view, Class<? extends TextView> type, StringBuilder seen) {
+        if (type.isInstance(view)) {
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), type, seen);
+            }
+        }
     }
 
     /**
      * Depth-first search that returns the first view, in child order, that is an instance of type
      * and whose text equals text exactly. contentEquals compares any CharSequence by content. A
      * null text matches any text, which is how the first EditText in a dialog is found. Gives null
-     * when nothing matches.
+     * when nothing matches, which find turns into a failure.
      */
-    private static View find(View view, Class<? extends TextView> type, String text) {
+    private static View search(View view, Class<? extends TextView> type, String text) {
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+                View found = search(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
